The for-loop explanation names the update step correctly only for i++ and i--. A prefix update such as ++i or --i, a compound step such as i += 2 or i -= 3, and the long form i = i + 2 are all described as going "in a mysterious way", even though these are common loops with a plain, readable step. The explanation should say which way such loops count and by how much, in German and in English. Updates that cannot be read as a step, including an empty update, should keep the current wording.

The written explanation of a for loop is built from a template with three slots: where the loop starts, how it moves, and where it ends. The "how it moves" slot comes from getUpdateDescription. That method takes the first update expression and keeps it only if it is a UnaryExpr. It then checks the operator against exactly two values, POSTFIX_INCREMENT and POSTFIX_DECREMENT. Everything else falls into the final else branch and becomes "auf mysteri&ouml;se Weise" or "in a mysterious way". The comment in that branch says so directly: prefix forms, compound updates such as i += 2, and an empty update all end up there.

So the weakness lies in how narrow the matching is, not in any missing data. The parser already gives a structured AssignExpr for i += 2, with an operator and a value. It gives a UnaryExpr with a PREFIX_INCREMENT operator for ++i. The information is there and is simply not read. Prefix increments are common in loop headers, and stepping by two or counting down by a fixed amount is a standard example in teaching material. For a tool that explains code, "mysterious" is the wrong answer for all of these.

Take for (int i = 0; i < 10; i += 2) in English. Today the slots are "int i = 0", "in a mysterious way" and " = 9", so the sentence reads "The loop iterates from int i = 0 in a mysterious way until  = 9." After the change the middle slot becomes "incrementally in steps of 2". For for (int i = 10; i > 0; --i) in German, the middle slot changes from "auf mysteri&ouml;se Weise" to "abw&auml;rts". The end slot is " = 9" in the first case and " = 1" in the second, because getLastNumberValue subtracts 1 for LESS and adds 1 for GREATER.

I will split the work by the kind of update expression rather than keep the chain of equals checks. getUpdateDescription only takes the first expression and sends it on. A UnaryExpr goes to a switch that treats PREFIX_INCREMENT the same as POSTFIX_INCREMENT, and PREFIX_DECREMENT the same as POSTFIX_DECREMENT. The difference between prefix and postfix only matters when the expression's value is used, and in an update clause it never is. An AssignExpr goes to its own method. Anything else, such as a method call like it.next() or an empty update list, still gets the mysterious wording. That wording now lives in one small helper, so the German and English strings are not repeated in every branch.

For assignments I convert the compound operators PLUS, MINUS, MULTIPLY and DIVIDE into the matching BinaryExpr.Operator. I then pass that, together with the assigned value, to one step-description method. The plain ASSIGN case exists for i = i + 2. I accept it only when the value is a BinaryExpr whose left operand equals the assignment target, using the parser's structural Node.equals. In that case the binary operator and the right operand describe the step exactly as they would for i += 2. Something like i = j + 2, or i = 2 + i, is not matched and stays mysterious. That is the honest answer for i = j + 2. The reversed form is rare enough that I would rather not guess.

One could instead rely on a conversion from the assignment operator to the binary operator inside the parser library. I don't want to depend on a method whose presence I would first have to confirm for the library version in use. Four explicit cases are short and clear. The other compound operators, such as remainder, shifts and bitwise ones, go to the default case and remain mysterious, which is a fair description of those as loop steps.

The step-description method builds the wording. Addition and subtraction use "in Schritten von N aufw&auml;rts" or "abw&auml;rts" in German and "incrementally in steps of N" or "decrementally in steps of N" in English. Multiplication and division use "durch Multiplikation mit N", "durch Division durch N", "by multiplying by N" and "by dividing by N". N is the step expression's toString, matching how getBoundDescription already prints compare.getRight(). A non-literal step such as i += step therefore reads "incrementally in steps of step", which is still far more useful than the current wording.

A step of exactly 1 is a special case. "i += 1" should read just like i++, not "incrementally in steps of 1". I check for an integer literal whose asNumber().intValue() is 1, the same access pattern getLastNumberValue already uses. In that case the method reuses the unary description for the matching postfix operator, so the words "aufw&auml;rts" and "incrementally" sit in one place only. The check covers addition and subtraction only. Multiplying by 1 is a strange loop anyway, and it is printed literally.

Some edge cases are worth stating. A negative literal step such as i += -1 is a UnaryExpr with a minus operator, not an integer literal. It is printed as written, "incrementally in steps of -1". That is literally true, though a little clumsy, and I leave it. With several update expressions, as in i++, j--, only the first is described, as before. The old comment claiming there is only one update expression gets replaced with one that says the rest are ignored. An empty update list still yields the mysterious wording, so that output stays the same.

This change knowingly leaves one limitation in place. getLastNumberValue only looks at the comparison operator and the literal, so i < 10 with i += 2 still reports " = 9", although the last value reached from 0 is 8. Fixing that would mean evaluating the initializer and the step together. That is a separate piece of work, and the task does not claim it. The start slot is also untouched and still shows the whole first initializer, such as "int i = 0".

Only the import list and the update-description part of the class are affected. AssignExpr has to be imported from the parser's expression package, next to the BinaryExpr and UnaryExpr imports already there. All the new helpers are private, and createWrittenExplanation still calls getUpdateDescription with the same arguments. The public surface stays as it is: the constructor that ExplanationGenerator calls with a ForStmt, getType, and createWrittenExplanation. The loops that were already described well, i++ and i--, keep exactly the same words in both languages.

For tests, I would pin down each update shape in both languages. i++ and ++i must give the same text, and so must i-- and --i. i += 2 and i = i + 2 must give the same text. i += 1 must match i++. i -= 3 must produce the downward step phrase. i *= 2 and i /= 2 need their own phrases. Some inputs must still produce the mysterious wording: i = j + 2, i %= 2, an empty update, and a method call as the update.

It would also be worth one full-sentence assertion in each language, such as the step-of-two loop above. That confirms the new phrase fits the template grammatically between the start value and the end value. The German sentence becomes "von int i = 0 in Schritten von 2 aufw&auml;rts bis  = 9", which reads acceptably given how the existing end slot is formatted.

@@ -3,6 +3,7 @@
 import app.models.Language;
 
 import com.github.javaparser.ast.NodeList;
+import com.github.javaparser.ast.expr.AssignExpr;
 import com.github.javaparser.ast.expr.BinaryExpr;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.UnaryExpr;
@@ -107,19 +108,79 @@
     }
 
     private String getUpdateDescription(NodeList<Expression> updateExpressions, Language language) {
-        // assuming there is only one update expression
-        UnaryExpr.Operator operator = updateExpressions.getFirst().filter(Expression::isUnaryExpr)
-                .map(exp -> exp.asUnaryExpr().getOperator()).orElse(null);
-
-        if (UnaryExpr.Operator.POSTFIX_INCREMENT.equals(operator)) {
-            return language == Language.German ? "aufw&auml;rts" : "incrementally";
-        } else if (UnaryExpr.Operator.POSTFIX_DECREMENT.equals(operator)) {
-            return language == Language.German ? "abw&auml;rts" : "decrementally";
+        // Only the first update expression is described; j-- in for (...; ...; i++, j--) is ignored.
+        Expression update = updateExpressions.getFirst().orElse(null);
+        if (update != null && update.isUnaryExpr()) {
+            return getUnaryUpdateDescription(update.asUnaryExpr().getOperator(), language);
+        } else if (update != null && update.isAssignExpr()) {
+            return getAssignUpdateDescription(update.asAssignExpr(), language);
         } else {
-            // Prefix ++i and --i, other updates such as i += 2 and an empty update end up here,
-            // because only the postfix forms are matched.
-            return language == Language.German ? "auf mysteri&ouml;se Weise" : "in a mysterious way";
+            // An empty update and updates such as method calls have no step that could be named.
+            return getMysteriousDescription(language);
         }
     }
 
+    private String getUnaryUpdateDescription(UnaryExpr.Operator operator, Language language) {
+        // Prefix and postfix forms move the loop variable the same way inside an update clause.
+        switch (operator) {
+            case POSTFIX_INCREMENT:
+            case PREFIX_INCREMENT:
+                return language == Language.German ? "aufw&auml;rts" : "incrementally";
+            case POSTFIX_DECREMENT:
+            case PREFIX_DECREMENT:
+                return language == Language.German ? "abw&auml;rts" : "decrementally";
+            default:
+                return getMysteriousDescription(language);
+        }
+    }
+
+    private String getAssignUpdateDescription(AssignExpr assign, Language language) {
+        Expression value = assign.getValue();
+        switch (assign.getOperator()) {
+            case PLUS:
+                return getStepDescription(BinaryExpr.Operator.PLUS, value, language);
+            case MINUS:
+                return getStepDescription(BinaryExpr.Operator.MINUS, value, language);
+            case MULTIPLY:
+                return getStepDescription(BinaryExpr.Operator.MULTIPLY, value, language);
+            case DIVIDE:
+                return getStepDescription(BinaryExpr.Operator.DIVIDE, value, language);
+            case ASSIGN:
+                // i = i + 2 reads like i += 2, but only when the target is the left operand.
+                if (value.isBinaryExpr() && value.asBinaryExpr().getLeft().equals(assign.getTarget())) {
+                    return getStepDescription(value.asBinaryExpr().getOperator(), value.asBinaryExpr().getRight(), language);
+                }
+                return getMysteriousDescription(language);
+            default:
+                return getMysteriousDescription(language);
+        }
+    }
+
+    private String getStepDescription(BinaryExpr.Operator operator, Expression step, Language language) {
+        // A step of exactly 1 reads the same as i++ or i--.
+        boolean unitStep = step.isIntegerLiteralExpr() && step.asIntegerLiteralExpr().asNumber().intValue() == 1;
+        switch (operator) {
+            case PLUS:
+                if (unitStep) {
+                    return getUnaryUpdateDescription(UnaryExpr.Operator.POSTFIX_INCREMENT, language);
+                }
+                return language == Language.German ? "in Schritten von " + step + " aufw&auml;rts" : "incrementally in steps of " + step;
+            case MINUS:
+                if (unitStep) {
+                    return getUnaryUpdateDescription(UnaryExpr.Operator.POSTFIX_DECREMENT, language);
+                }
+                return language == Language.German ? "in Schritten von " + step + " abw&auml;rts" : "decrementally in steps of " + step;
+            case MULTIPLY:
+                return language == Language.German ? "durch Multiplikation mit " + step : "by multiplying by " + step;
+            case DIVIDE:
+                return language == Language.German ? "durch Division durch " + step : "by dividing by " + step;
+            default:
+                return getMysteriousDescription(language);
+        }
+    }
+
+    private String getMysteriousDescription(Language language) {
+        return language == Language.German ? "auf mysteri&ouml;se Weise" : "in a mysterious way";
+    }
+
 }
